When neither store link can be opened, tapping the update button shows the user nothing. When both links are missing, repeated taps can pile up toasts. Every failed update attempt should show one message that replaces any toast this screen is already displaying.

Once the network check passes, the update flow has two ways to fail, and both handle the user badly. If `marketAppLink` and `marketBrowserLink` are both null or empty, a `ClovaToast` is shown but its result is thrown away, so nothing can cancel it later and it does not cancel an earlier one. If there is a link but the fallback `startActivity` throws, `launchUrlWithFallback` only calls `e2.printStackTrace()`. On a device without a store app or browser, the button then looks dead.

I want both failures to go through one small helper that cancels the current `toast`, shows the new one and stores it. The helper takes the message resource as a parameter because the causes differ. Missing links keep `common_offline_error_networkunstable`, the text used today. A link that cannot be launched gets `setting_error_url_toastpopup`, since blaming the network would mislead there. That string probably reads well for this case, but its wording still has to be checked in each language. I set no duration, because the present missing-link toast sets none and I have no reason to change how long it stays.

Take both links empty and two quick taps. Today each tap creates its own toast and neither is remembered, so they can overlap. With the helper, the second tap cancels the first toast before showing its own. Now take an empty app link and a browser link that no activity can handle. Today the exception from the fallback is printed and the screen does not change. With the helper, the stack trace is still printed and one toast appears.

The message belongs only in the inner catch, because a failure of `primaryUrl` alone still leaves `fallbackUrl` to try, and a toast at that point would be premature. The KDoc on `launchUrlWithFallback` says the user sees no message, so it has to change too. A test should pin down that a failed fallback shows exactly one toast, that a successful fallback shows none, and that a second tap with no links replaces the first toast.

@@ -244,7 +244,7 @@
         // The handler gives up only when both market links are missing or empty. One usable link
         // is enough.
         if (marketAppLink.isNullOrEmpty() && marketBrowserLink.isNullOrEmpty()) {
-            ClovaToast(this).setMessageRes(R.string.common_offline_error_networkunstable).show()
+            showUpdateError(R.string.common_offline_error_networkunstable)
             return
         }
 
@@ -258,8 +258,19 @@
     }
 
     /**
+     * Tells the user why the update page could not be opened. The previous toast is cancelled
+     * first, so repeated taps on the update button do not stack messages.
+     */
+    private fun showUpdateError(messageRes: Int) {
+        toast?.cancel()
+        toast = ClovaToast(this)
+                .setMessageRes(messageRes)
+                .show()
+    }
+
+    /**
      * Tries primaryUrl, and tries fallbackUrl only when no activity can handle the first. A
-     * failure on the fallback is only printed, so the user sees no message.
+     * failure on the fallback is printed and also shown to the user as a toast.
      */
     private fun launchUrlWithFallback(primaryUrl: String, fallbackUrl: String) {
         try {
@@ -273,6 +284,7 @@
                 startActivity(intent)
             } catch (e2: Exception) {
                 e2.printStackTrace()
+                showUpdateError(R.string.setting_error_url_toastpopup)
             }
         }
     }
